Searching contacts by letters only works when the typed letters appear in a contact's full pinyin. Typing the initials of a name finds nothing: "zs" does not bring up 张三, and "fj" does not bring up 飞机. Initials are what people usually type to find a Chinese name in a phone contact list.

Search should also match a contact when the text matches the first letters of the pinyin of each character in the name, ignoring case. These looser matches should be listed after the name matches and the full-pinyin matches, so closer results stay at the top.

Every time the search field changes, afterTextChanged clears search_mList and walks mList. A contact is added if its raw name contains the typed text. Otherwise it is added if the uppercased getPinYin result of the whole name contains the uppercased text. The else keeps a contact from being added twice, and the adapter is notified at the end. Results therefore keep mList's sorted order, and an empty query matches everyone, because every string contains the empty string.

The gap is in the second test. getPinYin on a whole name probably returns the syllables run together, something like ZHANGSAN for 张三. A substring check against that only succeeds when the user types a contiguous piece of the spelled-out pinyin. Typing the initials ZS fails, since Z and S are not next to each other in ZHANGSAN. Initials are the usual shorthand for Chinese names, and there is no path in the current code that recognises them.

Here is what that means with the data in addtongxunlu. Under the present lines, the query "zs" returns nothing: 张三's pinyin probably reads ZHANGSAN, 赵六's probably ZHAOLIU, and neither contains ZS. Under the new lines, the initials of 张三 come out as ZS, so 张三 is found. Likewise "ls" finds nothing today, because LISI does not contain LS. With initials it finds 李四, whose initials are LS, and does not find 芦苇与 (LWY) or 水里 (SL).

To get initials I call PinYinUtil.getPinYin on each character of the name, one String.valueOf(char) at a time. I take the first character of each non-empty result and uppercase it, which mirrors how the file already derives a first letter with substring(0,1).toUpperCase() in the comparator and in onTouchingLetterChanged. I trim each per-character result before checking its length. A space or some other character for which getPinYin probably returns blank or nothing then adds no initial, and the substring call can never run on an empty string. Characters that are already Latin letters probably come back as themselves, so a mixed name still gets a sensible initial for them.

I considered deriving initials from the whole-name pinyin instead. That string has no syllable boundaries, so there is no reliable way to know where each character's pinyin starts. Calling getPinYin per character is the only approach that uses nothing beyond what the file already calls, and it is exact about boundaries.

The matching order follows from how loose each test is. The name test is strictest, the full-pinyin test is next, and an initials match is the weakest, since two letters can match many names. If initials matches were mixed into mList order, a contact found only through its initials could sit above one whose spelled-out pinyin matched. So I sort the results into three groups: name matches, pinyin-only matches and initials-only matches. Each group keeps mList order, and the groups are concatenated in that sequence. I collect them in two local lists next to search_mList, so the walk over mList still happens once and each contact is still judged once.

I keep the decision about which group a contact belongs to in a small private method that returns a rank. The three checks then live in one place, in the order they are tried. Named int constants say which rank is which, plus a "none" value for contacts that match nothing. The listener only distributes contacts into groups. It is a plain if/else chain that reads like the current one.

The name check stays first and stays case-sensitive, as it is now. The two letter-based checks compare against the uppercased query, so case is ignored exactly as the existing comment promises. The comment inside the listener gets rewritten, because it now has to describe three kinds of match and the group order. The file's header comment gains a sentence saying the same, since it describes how search results are built.

The empty query needs care because of the searchText click handler. That handler clears the text, relies on afterTextChanged having filled search_mList with everyone, and then clears the list again so the panel opens empty. Under the new lines an empty query still hits the name check first, because every name contains the empty string. Every contact lands in the name group in mList order, and the handler's clear then empties it as before. Nothing about that sequence changes, so its comment stays true.

Does the grouping reorder anything that matches today? With the contacts in this file, every name is Chinese. A query in Chinese characters can only match by name, so all results fall into the first group in mList order, exactly as now. A query in letters cannot match a Chinese name by raw contains, so everything the present code finds lands in the pinyin group, again in mList order. Take "a": today it matches the contacts whose pinyin probably contains A, such as 阿大, 大的, 哈哈, 年费, 王五 and 张三, in mList order. Under the new lines the same contacts come first in the same order. Initials-only matches can only be added after them, for example 阿大's initials AD already contain A, but it is already in the pinyin group. Reordering of existing results can only happen when names mix scripts, and the task asks for that.

One side effect is cost per keystroke: each non-matching contact now also gets a per-character getPinYin pass. With a list this size that is negligible. I am deliberately not adding any cache of pinyin or initials, because that is a separate concern. The sidebar, the sort in addtongxunlu and the exit and back handlers are untouched. None of them depend on how search results are built.

Callers are unaffected. The activity is only constructed through Robolectric with setup(), and no public name or signature changes. The new constants and helpers are private. The test file that builds the activity is the natural place to pin this down. It should set the text of the search2 EditText to "zs" and check that the ListView with id search_friend_member reports one item whose name is 张三. It should check that "ZS" gives the same result, to cover case folding. It should check that empty text still fills the search list with every contact in mList order. A mixed case deserves a test as well: "d" should list its pinyin matches before anything found only through initials. A query like "xyz" should leave the list empty.

@@ -3,7 +3,9 @@
  * SideBar jumps to a letter, and a search mode swaps the main1 panel for main2. onCreate fills and
  * sorts mList before initview, so the main adapter receives it already ordered. Search results
  * live in a second list, search_mList, which is rebuilt on every text change and shown by a second
- * adapter; both lists hold the same UserBean objects.
+ * adapter; both lists hold the same UserBean objects. Search matches a contact by name, by its
+ * getPinYin result, or by the initials of each character's getPinYin result, and lists those three
+ * kinds of match in that order.
  */
 package com.zennemex.Message;
 
@@ -50,6 +52,11 @@
 	private ImageView back;
 	private SideBar mSideBar;
 	private TextView mDialog;
+	// How closely a contact matches the search text, from closest to loosest.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_PINYIN = 1;
+	private static final int MATCH_INITIALS = 2;
 
 
 
@@ -127,19 +134,28 @@
 			public void afterTextChanged(Editable s) {
 				search_mList .clear();
 				String editSele=serachText2.getText().toString();
-				// A contact matches if its name contains the text, or if its uppercased getPinYin
-				// result contains the uppercased text, so letter matching ignores case. The else
-				// means a contact is added at most once, and empty text matches every contact.
+				// A contact matches if its name contains the text, if its uppercased getPinYin result
+				// contains the uppercased text, or if the uppercased initials of its name contain it,
+				// so "zs" finds 张三; letter matching ignores case. Name matches come first, then pinyin
+				// matches, then matches on initials alone, each group in mList order. A contact is
+				// added at most once, and empty text matches every contact by name, in mList order.
+				List<UserBean> pinYinMatches=new ArrayList<>();
+				List<UserBean> initialsMatches=new ArrayList<>();
 				for(int i=0;i<mList.size();i++){
 					UserBean userBean=mList.get(i);
-					if(userBean.getUserName().contains(editSele)){
+					int rank=matchRank(userBean.getUserName(),editSele);
+					if(rank==MATCH_NAME){
 						search_mList.add(userBean);
 					}
-					else if (PinYinUtil.getPinYin(userBean.getUserName()).toUpperCase().contains(editSele.toUpperCase()))
-					{
-						search_mList.add(userBean);
+					else if(rank==MATCH_PINYIN){
+						pinYinMatches.add(userBean);
+					}
+					else if(rank==MATCH_INITIALS){
+						initialsMatches.add(userBean);
 					}
 				}
+				search_mList.addAll(pinYinMatches);
+				search_mList.addAll(initialsMatches);
 				tongxunlu_friend_adapter2.notifyDataSetChanged();
 			}
 		});
@@ -178,6 +194,35 @@
 				break;
 			}
 		}
+	}
+
+	private int matchRank(String userName,String editSele){
+		// Tries the name first, then the whole getPinYin result, then the initials; both letter
+		// checks compare uppercased text, so they ignore case.
+		if(userName.contains(editSele)){
+			return MATCH_NAME;
+		}
+		String upperSele=editSele.toUpperCase();
+		if(PinYinUtil.getPinYin(userName).toUpperCase().contains(upperSele)){
+			return MATCH_PINYIN;
+		}
+		if(getInitials(userName).contains(upperSele)){
+			return MATCH_INITIALS;
+		}
+		return MATCH_NONE;
+	}
+
+	private String getInitials(String userName){
+		// The uppercased first letter of the getPinYin result of each character in the name;
+		// characters whose result is blank add nothing.
+		StringBuilder initials=new StringBuilder();
+		for(int i=0;i<userName.length();i++){
+			String pinYin=PinYinUtil.getPinYin(String.valueOf(userName.charAt(i))).trim();
+			if(pinYin.length()>0){
+				initials.append(pinYin.substring(0,1).toUpperCase());
+			}
+		}
+		return initials.toString();
 	}
 
 	public void addtongxunlu(){
